The favourite doctors screen can only be replayed with the window insets captured when the holder was built. A host that pads the screen differently has to rebuild the holder with all its arguments. Allow other insets to be supplied for a single replay, leaving ordinary replays as they are.

The typed invoke sends every stored value to favoriteDoctorsScreen, including this.windowInsets, and ignores the changedFlags it receives. The field is final, so a host whose insets differ at replay time has no way in except constructing another holder from the full argument list. Insets depend on where the screen is placed, so they are the argument most likely to vary between replays.

Swapping the value alone is not enough. The second mask tells the callee what is already known about each argument from onSlotClick onwards. Compose uses one low bit and then three bits per parameter, ten parameters to an int, so windowInsets, the sixth argument covered by changed1, sits in bits 16 to 18. If those bits say "same" while a different object arrives, content further down may skip and keep the old padding. Clearing the three bits means "unknown", which makes the callee compare for itself. I do this only on the new path, so an ordinary invoke passes the same arguments and masks as before.

Take changed1 = 0x10000, which marks the insets as unchanged. Today a replay passes the stored insets with that mask, and there is no way to pass others. With the new entry point the supplied insets go out with 0 in the second mask before updateChangedFlags. With changed1 = 0x190000, the modifier's bits survive and 0x180000 is passed. The first mask still gets its low bit forced on in both cases.

One edge needs stating in the comment. After a replay with other insets, going back through plain invoke can again claim "same" for the stored ones, so a caller should return to them through the new method too. That is why I clear the bits even when the supplied object equals the stored one. I keep the long argument list in one private method, because two copies could drift apart. A test should pin both masks, the forwarded insets on each path, and that the stored field is untouched. It remains to check that the callee's own restart captures the insets it was last given, which is probably so.

@@ -40,9 +40,13 @@
     public final Function3 emptyContent;
     public final Function0 onRetryClick;
     /**
-     * The insets are forwarded right before the modifier. They are not read or changed here.
+     * The insets are forwarded right before the modifier, unless invokeWithInsets supplies others.
      */
     public final WindowInsets windowInsets;
+    /**
+     * The three bits of changed1 that describe windowInsets, the sixth argument it covers.
+     */
+    private static final int WINDOW_INSETS_CHANGED_BITS = 0b111 << 16;
     public final Modifier modifier;
     /**
      * Two change masks are kept because favoriteDoctorsScreen takes two trailing int masks.
@@ -89,9 +93,22 @@
      * The incoming changedFlags is not used, because the masks come from the stored fields.
      */
     public final void invoke(Composer composer, int changedFlags) {
+        replay(composer, this.windowInsets, this.changed1);
+    }
+
+    /**
+     * Replays the screen once with the given insets; the stored ones stay as they are. The insets
+     * bits are always cleared so that the screen compares the value itself. To go back to the
+     * stored insets afterwards, pass them here rather than calling invoke.
+     */
+    public final void invokeWithInsets(Composer composer, WindowInsets insets) {
+        replay(composer, insets, this.changed1 & ~WINDOW_INSETS_CHANGED_BITS);
+    }
+
+    private void replay(Composer composer, WindowInsets insets, int changed1) {
         // Only the first mask has its low bit forced on before updateChangedFlags. For example,
         // changed = 6 becomes 6 | 1 = 7, and changed = 7 stays 7. changed1 is passed through
         // updateChangedFlags unmodified, so its low bit keeps whatever value it was built with.
-        FavoriteDoctorsScreenKt.favoriteDoctorsScreen(this.state, this.onBackClick, this.onNavigate, this.onFavoriteClick, this.onAppointmentClick, this.onReviewsClick, this.onClinicClick, this.onPhoneClick, this.onApproachesClick, this.onTopicsClick, this.onSlotClick, this.onOnlineClick, this.headerContent, this.emptyContent, this.onRetryClick, this.windowInsets, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        FavoriteDoctorsScreenKt.favoriteDoctorsScreen(this.state, this.onBackClick, this.onNavigate, this.onFavoriteClick, this.onAppointmentClick, this.onReviewsClick, this.onClinicClick, this.onPhoneClick, this.onApproachesClick, this.onTopicsClick, this.onSlotClick, this.onOnlineClick, this.headerContent, this.emptyContent, this.onRetryClick, insets, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
     }
 }
